When an order's detail screen closes with result 99, the order list starts again from page 1. Someone who has scrolled through several pages loses the later rows and their place, and must page down again. The list should instead refresh every page already loaded and change once, with the reader's place kept. If a later page fails, show the message and the pages fetched before it; if the first fails, leave the rows alone. Load no further pages meanwhile. Answers overtaken by a newer refresh should be ignored. Pull-to-refresh still returns to page 1.

The awkward spot is onActivityResult. When resultCode is 99 it calls onRefresh, which sets page to 1 and calls getOrderList. The answer then runs through the branch that clears lists when page is 1 and adds only the rows of that answer. That is right for a pull gesture, where the person asks for the top of the list, but wrong for someone coming back from a row far down it.

Take numbers, assuming a page holds ten rows, which the check for at least 10 items suggests. With 25 orders and three pages loaded, the person opens position 22 and the screen closes with 99. Today page becomes 1, lists is cleared and refilled with ten rows, and position 22 no longer exists. They have to reach the end twice more to get back to where they were.

What I want is for the same three pages to be requested again and the rows exchanged in one go. In the example, if the order they acted on leaves this list, lists goes from 25 rows to 24, page ends at 3, and the next load at the end asks for 4. Because the old rows stay in place until the new ones are complete, the layout manager should keep its position across the single notifyDataSetChanged, so I add no explicit scrolling.

A cheaper idea is to change only the tapped row, but nothing in onActivityResult says what the detail screen changed, and an order may well have left this list altogether. Asking for one big page is not open to me either: the request carries a page number and no size. Repeating the existing request page by page uses only what the server already answers.

The requests run one after another rather than all together. Each answer is added to a separate list before the next page is asked for, so the order of rows cannot depend on which answer arrives first. It is slower for someone who has loaded many pages, but the old rows remain usable meanwhile, and a tap still reads the lists entry that matches the row on screen.

I cannot use page as the count of pages to fetch. The scroll listener raises it before the answer comes, so with a load for page 3 still running, page is 3 while only two pages are in lists. If the reload then failed on its first request, the next scroll would ask for 4 and skip 3. So I keep loadedPage, set from the page number captured when a request is sent and written only when its rows go in.

Overlapping requests are the next concern. A load for page 3 sent before the reload could answer after it and append rows that are already there. Each refresh or reload therefore raises loadSerial, every request remembers the value it was sent with, and an answer with an older value returns at once. Paging alone does not raise it, so ordinary loads at the end of the list are accepted as they are today.

That check also changes plain refreshing, and the task says so. At present a page 2 answer that arrives after onRefresh has set page to 1 is taken for page 1: it clears the list and shows the second page's rows until the real first page answers. With the serial it is ignored. The ignored answer leaves the spinner alone, since the newer request stops it when its own answer arrives.

While a reload runs, the scroll listener must not raise page, because the pages it would append belong to rows about to be replaced. The reloading flag joins the item count check there. onRefresh clears the flag and raises the serial, so a pull during a reload abandons it and goes to page 1 as expected. If the views are gone when an answer arrives, the flag is cleared too and no further page is requested.

Failure needs a rule for each position. If page 1 fails there is nothing fresh to show, so the message appears, the rows stay, and page goes back to loadedPage. If a later page fails, say page 3 of 3, the two fresh pages are shown with the message and page becomes 2, so the next scroll to the end asks for 3 again. That matches how the present code steps page back after a failed load. Keeping all the old rows instead would hide the very change the person has just made.

A list can also shrink by a whole page. With 21 orders and three pages loaded, losing one leaves 20, and page 3 probably answers with code 200 and no rows. The reload treats an empty page as the end, shows the 20 rows and sets loadedPage to 2. An empty first page is different: it is a valid answer meaning no orders remain, so the list is emptied and the empty view appears. Should the server answer a page past the end with an error code, the failure rule gives the same rows plus a message.

The empty view block already stands twice in getOrderList, word for word, and the reload needs the same decision. I move it into updateEmptyView rather than write it again. It still looks at the adapter's list size and touches visibility only when it has to change. A null answer still leaves that view untouched, as it does in the present error path.

MyOrderFormActivity calls both onRefresh and onActivityResult on this fragment. Both keep their signatures, and onRefresh still means a return to page 1. The result may also reach the fragment through the framework as well as through the activity's own call, which still has to be checked. If it does come twice, the second call raises the serial, the first chain stops at its next answer, and the cost is one spare request. Should the activity call onRefresh right after passing the result on, the refresh would win and the list would go back to page 1, so that is worth checking as well.

Tests should hold back the answers and release them in a chosen order. With three pages loaded, result 99 should send pages 1, 2 and 3 in turn and leave lists untouched until the third answers. Further cases are a failure on page 1 and on page 3, an empty page 3, an empty page 1, a late load from before the reload, a pull in the middle of a reload, and result 99 delivered twice. A result code other than 99 should send nothing.

@@ -4,7 +4,9 @@
  * calls onRefresh, which resets page to 1 and calls getOrderList. The refresh gesture and the
  * scroll listener share the page counter: a refresh sets it to 1, reaching the end raises it, and
  * a failed request lowers it again. The getOrderList callback clears lists only for page 1 and
- * appends otherwise, then toggles the empty view from the adapter's list size.
+ * appends otherwise, then toggles the empty view from the adapter's list size. Coming back from
+ * the detail screen with result 99 fetches all loaded pages again, one after another, and swaps
+ * the rows in once, so the reader keeps their place.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
 
@@ -55,8 +57,22 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in lists. Unlike page it is not raised until the answer is there, so
+     * it tells how many pages a reload has to fetch.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every refresh and every reload; an answer to a request sent under an older value is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the loaded pages are being fetched again; no further page is loaded meanwhile.
+     */
+    private boolean reloading = false;
+    /**
      * Rows handed to the adapter once through setList; page 1 replaces them and later pages append
-     * to them.
+     * to them. A reload replaces them with the rows of all its pages at once.
      */
     List<OrderFormBean.DataBean> lists = new ArrayList<>();
 
@@ -90,7 +106,8 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // With fewer than 10 rows, reaching the end fetches nothing, so a short first
                     // page never triggers a second request.
-                    if (adapter.getItemCount() >= 10) {
+                    // During a reload the rows are about to be replaced, so nothing is appended.
+                    if (adapter.getItemCount() >= 10 && !reloading) {
                         page++;
                         getOrderList();
                     }
@@ -128,6 +145,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Overtakes every request still on its way, including a running reload.
+        loadSerial++;
+        reloading = false;
         getOrderList();
     }
 
@@ -139,11 +159,16 @@
     }
 
     void getOrderList() {
-        BookRackHttp.getOrderList(String.valueOf(page), "1", OrderFormBean.class, new NovateHttp.HttpResultListener() {
+        final int requestedPage = page;
+        final int serial = loadSerial;
+        BookRackHttp.getOrderList(String.valueOf(requestedPage), "1", OrderFormBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner is stopped before any early return, so it never keeps spinning once
-                // a response arrives.
+                // A refresh or reload has started since this request was sent; its own answer
+                // stops the spinner and brings the rows.
+                if (serial != loadSerial) return;
+                // The spinner is stopped before any later return, so it never keeps spinning once
+                // the current response arrives.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -162,15 +187,7 @@
                         if (page > 1) page--;
                         // Even on an error code the empty view follows the current row count, so
                         // rows already loaded stay visible.
-                        if(adapter.getList().size() > 0){
-                            if(empty.getVisibility()==View.VISIBLE){
-                                empty.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if(empty.getVisibility()==View.GONE){
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
                     } else {
                         // Page 1 replaces the rows instead of adding to them, so a refresh does
                         // not list the same orders twice.
@@ -178,15 +195,8 @@
                             lists.clear();
                         }
                         lists.addAll(bean.getData());
-                        if(adapter.getList().size() > 0){
-                            if(empty.getVisibility()==View.VISIBLE){
-                                empty.setVisibility(View.GONE);
-                            }
-                        }else {
-                            if(empty.getVisibility()==View.GONE){
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadedPage = requestedPage;
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -197,9 +207,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 99 reloads. It restarts at page 1, so the rows are replaced.
+        // Only result code 99 reloads. All loaded pages are fetched again, so the rows are
+        // replaced without cutting the list back to page 1.
         if(resultCode == 99){
-            onRefresh();
+            reloadLoadedPages();
         }
     }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if(adapter.getList().size() > 0){
+            if(empty.getVisibility()==View.VISIBLE){
+                empty.setVisibility(View.GONE);
+            }
+        }else {
+            if(empty.getVisibility()==View.GONE){
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again; the present rows stay until the new ones are complete.
+     */
+    private void reloadLoadedPages() {
+        loadSerial++;
+        reloading = true;
+        reloadPage(1, loadedPage, loadSerial, new ArrayList<OrderFormBean.DataBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then goes on to the next page or shows the result.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int serial, final List<OrderFormBean.DataBean> fresh) {
+        BookRackHttp.getOrderList(String.valueOf(pageNo), "1", OrderFormBean.class, new NovateHttp.HttpResultListener() {
+            @Override
+            public <T> void httpResult(T t) {
+                if (serial != loadSerial) return;
+                if (empty == null) {
+                    reloading = false;
+                    return;
+                }
+                OrderFormBean bean = (OrderFormBean) t;
+                boolean failed = bean == null || bean.getCode() != 200;
+                // A page without rows means the list has become shorter, so the reload ends there.
+                boolean hasRows = !failed && !bean.getData().isEmpty();
+                if (hasRows) {
+                    fresh.addAll(bean.getData());
+                    if (pageNo < lastPage) {
+                        reloadPage(pageNo + 1, lastPage, serial, fresh);
+                        return;
+                    }
+                }
+                reloading = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (bean == null) {
+                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                } else if (failed) {
+                    mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                    updateEmptyView();
+                }
+                if (failed && pageNo == 1) {
+                    // Nothing fresh to show: the rows stay and paging goes on after them.
+                    page = loadedPage;
+                    return;
+                }
+                // Example: page 3 fails or is empty, pages 1 and 2 are shown, and the next scroll
+                // to the end asks for 3 again.
+                loadedPage = hasRows || pageNo == 1 ? pageNo : pageNo - 1;
+                page = loadedPage;
+                lists.clear();
+                lists.addAll(fresh);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
